In the SBP status-poll test, the payee bank is overridden by setting the field and tapping create at once. Nothing waits for the field to report the new bank. The phone step already guards against this race, but the bank override does not. The create tap can therefore send the default payee bank, and the rejection or time-out case would then check the wrong bank's answer. Before the create tap, the test should confirm that each override is in place. Other SBP tests should be able to set a field and wait for it the same way.

Today `transfer` fills the phone in three steps. It finds the field, calls `setValue`, and then polls with `AppRun.waitUntil("the phone", ...)` until `field.getValue()` equals the entered number. The comment beside that poll gives the reason: the continue tap has to send the entered number and not an earlier value. So the code already treats `setValue` as something that can take effect later than the call.

`statusIsPolledUntilFinalOrTheTimeOut` does not apply the same care to the payee bank. For the first transfer it calls `field(rejected, "sbpPayeeBankId").setValue("100000000222")` and then clicks `btn_create_payment` on the next line. The second transfer does the same with "100000000111". Each case depends on the bank it names. One is expected to reject, which gives the 300 back. The other is expected never to answer, which makes the poll run until the 5-second `IbankSbpTpo1630_timeout`. If the click is handled while the field still holds the default bank found from the phone, the document goes to that bank. The test then waits for `sbp_state_rjct` or `sbp_state_accepted` from a bank it never meant to use. That gives either a wait that never ends or a pass for the wrong reason.

Take "+79035550102" with the override "100000000222". Under the present lines the field may still report the default bank when create is tapped, and nothing in the test notices. Under the new lines the test polls until `getValue()` equals "100000000222", and only then taps create. The same holds for "+79035550103" with "100000000111". For the phone the behaviour does not change: "+79035550101" is still set and still awaited before the continue tap.

I want one way to set a field and wait for it, shared by the phone and both bank overrides, instead of copying the poll three times. The new public static `fill(screen, name, value)` finds the field through the existing `field` helper, so it still waits for the form to show the field. It then calls `setValue` and polls until `value.equals(view.getValue())`. This is the same comparison the phone poll uses, with the value on the left so that a null `getValue()` only means "not yet". It returns the `TemplateView`, in case a caller wants to inspect it afterwards. I make it public and give it an `Activity` parameter, like `field`, `sign` and `signStep`. Other tests in the program already use `field(...).setValue(...)` on SBP settings forms, for example to set "allowed" to "false", and they can switch to this when they want the same guarantee. I leave their code as it is.

I do not extend the helper's use to the amount. Its field probably formats what it reports, for example with a decimal part. An exact string comparison could then never match, and `transfer` would hang. The amount stays a plain `field(screen, "amount").setValue(amount)`, and its comment stays true.

The label passed to `waitUntil` becomes "the " + name + " " + value, for example "the phone +79035550101" or "the sbpPayeeBankId 100000000222". The old phone label was just "the phone". The label only shows up when a wait times out, so the wait itself behaves the same and the message becomes more specific. The comment in `transfer` about why the phone is awaited still holds. I keep it above the new call. The first override comment in the test gains a clause saying that the create tap sends the chosen bank and not the default one, and the second a clause saying it is awaited like the first.

Nothing that callers use changes. `field`, `param`, `account`, `sign` and `signStep` keep their signatures and behaviour, and `transfer` still returns the `SbpActivity` with the amount entered. No assertion is dropped or loosened. The status test becomes stricter: it now fails with a named wait if an override never takes effect, rather than running on against the wrong bank.

What the test now pins down is the order of events. Each override is visible in the field before the create tap, so the rejection check and the balance checks are tied to the banks the test names. The other assertions stay unchanged: the balance back to `before` after the rejection, and `before - 200` after the time-out.

@@ -77,8 +77,9 @@
         MainActivity main = AppRun.login("ivanov", "Qwerty123");
         SbpActivity rejected = transfer(main, "+79035550102", "300");
         // Overrides the default payee bank with one whose answer the test expects to be a
-        // rejection.
-        field(rejected, "sbpPayeeBankId").setValue("100000000222");
+        // rejection, and waits until the field reports it, so the create tap sends this bank and
+        // not the default one.
+        fill(rejected, "sbpPayeeBankId", "100000000222");
         rejected.findViewById(R.id.btn_create_payment).performClick();
         sign(rejected, signStep(rejected));
         AppRun.waitForText(rejected.getWindow().getDecorView(), rejected.getString(R.string.sbp_state_rjct));
@@ -88,8 +89,8 @@
         // The second transfer starts from the same main screen, while the first form stays open.
         SbpActivity pending = transfer(main, "+79035550103", "200");
         // A payee bank that the test expects to send no final answer, so the poll runs until the
-        // time-out.
-        field(pending, "sbpPayeeBankId").setValue("100000000111");
+        // time-out; it is awaited like the first override before the create tap.
+        fill(pending, "sbpPayeeBankId", "100000000111");
         pending.findViewById(R.id.btn_create_payment).performClick();
         sign(pending, signStep(pending));
         // After the time-out the screen shows the transfer as accepted, not as rejected or final.
@@ -105,11 +106,9 @@
         DocumentJobsTest.paymentRow(main, R.string.payments_transfer_sbp).performClick();
         // Waits for the started screen to be SbpActivity and opens it.
         SbpActivity screen = AppRun.open(AppRun.nextScreen(main, SbpActivity.class));
-        TemplateView field = field(screen, "phone");
-        field.setValue(phone);
         // Waits until the field reports the phone, so the continue tap sends the entered number
         // and not an earlier value.
-        AppRun.waitUntil("the phone", () -> phone.equals(field.getValue()));
+        fill(screen, "phone", phone);
         AppRun.click(screen.getWindow().getDecorView(), screen.getString(R.string.sbp_transfer_continue_button));
         // The amount field is reached only after continuing; field waits until it is shown.
         field(screen, "amount").setValue(amount);
@@ -163,6 +162,18 @@
         return view[0];
     }
 
+    /**
+     * Sets the named field once the form shows it and waits until the field reports exactly that
+     * value, so a following tap sends this value and not an earlier one. Returns the field.
+     */
+    public static TemplateView fill(Activity screen, String name, String value) {
+        TemplateView view = field(screen, name);
+        view.setValue(value);
+        // The value is on the left, so a field that reports null yet keeps the wait going.
+        AppRun.waitUntil("the " + name + " " + value, () -> value.equals(view.getValue()));
+        return view;
+    }
+
     private static TemplateView find(View view, String name) {
         // Hidden template views are skipped, so a hidden field with the same name cannot win over
         // the shown one.
